The instrument field only resolves an instrument code when the search dialog changes the shared key model. If the user types an ISIN by hand, no lookup ever runs, so the panel reports no code, or the code of an earlier selection, while the field shows something else. A lookup that finds nothing also leaves the previous code in place. Typed text should be looked up when the user presses Enter or leaves the field. It should not be looked up when they move to the search button. The code the panel reports must always belong to the text currently in the field.

Today the only route to a lookup is the KeyModel listener. `handlePropertyChange` copies the trimmed key into the field on the event thread and, for a non-blank key, calls `lookupInstrument`. That method queries `SecurityQuery` with the trimmed field text as ISIN. When rows come back, it stores the third column of the first row in `instrumentCode`. Nothing listens to the field itself. If someone types "DE0001234567" and moves on to the date pickers, no query runs and `getInstrumentCode` returns whatever it held before.

That gives two kinds of wrong answer. If nothing was ever selected, the code is the initial empty string even though the user typed a valid ISIN. If a selection through the dialog came earlier, the code belongs to that earlier instrument while the field now shows a different one. The comment on `getInstrumentCode` even states the second half of this: a lookup with no rows leaves the previous code in place. So even when a lookup does run and misses, a report built from the panel uses a stale instrument.

I want typed text to be resolved at the points where the user commits it: pressing Enter in the field, and leaving the field for good. The field is added to a GroupLayout, so it is a Component, and `addKeyListener` and `addFocusListener` are open to me without assuming anything more about `FormattedInputField`. I need the new `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` imports. The listeners go in a small installer method called from the constructor right after `initComponents`, next to where the KeyModel listener is added, so both exist as soon as the panel does.

One exception matters for the focus path. If the user types part of a name and then clicks the search button, the field loses focus to `searchButton`. Running a lookup then would beep and show "Handelsinstrument nicht gefunden" just before the search dialog opens, which punishes exactly the user who is about to search. So a focus loss whose opposite component is `searchButton` is ignored. Temporary losses, such as a window being deactivated when a modal dialog appears, are ignored too.

The second piece is making sure Enter followed by Tab, or a lookup whose own side effects move focus, does not query twice or show the error twice. `lookupInstrument` already calls `searchButton.requestFocus()` on a miss. That produces a focus loss on the field, which would re-enter the new path. So I remember the trimmed text each lookup ran for, and typed text equal to it is skipped. The text must be recorded at the very start of `lookupInstrument`, before the query and before any focus request or dialog. Then any focus event caused by the lookup finds the text already marked as looked up. For the no-match case, the opposite-component check would skip it anyway, but I do not want correctness to rest on only one of the two guards.

Blank typed text is not queried on the new path. `handlePropertyChange` already avoids the lookup for a blank key, and an empty ISIN sent to `SecurityQuery` might match far more than intended. A blank field is simply marked as looked up with an empty code, and no message appears. That matches the existing rule in `lookupInstrument` that a blank entry ends without the beep and dialog.

Now the stale code. I considered clearing `instrumentCode` whenever the text changes. That needs a document listener, and I only know `FormattedInputField` through `getText`, `setText`, `requestFocus` and `setInvalid`, so I do not want to rely on `getDocument`. Instead `getInstrumentCode` compares the remembered text with the current trimmed field text and hands out the code only when they match. Otherwise it returns an empty string.

This covers typing over a resolved value and programmatic `setInstrumentText` with a new value. It also covers the blank key from the model, where `handlePropertyChange` clears the field and the old code should no longer count. Before any lookup, the remembered text is null, so the getter returns "" exactly as it does today with the initial value.

In addition, a miss now sets `instrumentCode` to the empty string. That changes the documented behaviour, and I have to rewrite that comment and the field comment. With the comparison alone, a miss would still leave the earlier code stored next to the new text, and the getter would then return it, which is precisely the bug. Clearing it keeps the invariant simple: the stored code always belongs to the stored text.

`handlePropertyChange` needs no logic change. It sets the text, then calls `lookupInstrument` for a non-blank key, which records that text and its code. The following `focusInstrumentField` call leaves the key path unchanged. I only adjust its comment to say that a blank key also empties the reported code.

The lookup still runs synchronously on the event thread. Focus and key listeners are delivered there, and the KeyModel path already performs the query inside `invokeLater`. So the threading matches what the panel does today, and the modal error dialog is shown from the event thread as before.

An example with the present lines: the dialog sets key "DE0001", the lookup finds code "A1". The user then types "DE0002", which has no match, and tabs to the from-date picker. No query runs, and `getInstrumentCode` returns "A1". With the new lines, the focus loss to the date picker triggers the lookup for "DE0002". `instrumentCode` becomes "", focus moves to the button, and it beeps and shows the error. If the user instead types "DE0003", which matches code "B7", and presses Enter, one query runs and the getter returns "B7". The Tab that follows finds "DE0003" already looked up and does nothing.

For callers, the test that calls `setInstrumentText("RPTDAX")` without any lookup sees the same as today. `getInstrumentText` returns "RPTDAX", and `getInstrumentCode` returns "" because nothing has been looked up. The getter names and signatures stay as they are.

A test should pin down several things. The getter returns "" after `setInstrumentText` replaces a resolved text and returns the code again once the text equals the looked-up one. A miss after a match yields "". A focus loss toward `searchButton` does not query. Enter followed by a focus loss queries only once, and blank typed text never queries. The header comment and the constructor area also get a sentence about the typed-entry path, so the description of when a lookup happens stays true.

@@ -2,9 +2,12 @@
  * Lets the user enter a trading instrument and a date range, and turns the entered text into an
  * instrument code. The search button opens a search dialog that is given the shared KeyModel. Each
  * change of that model's key reaches handlePropertyChange, which copies the key into the text
- * field on the event thread and, if the key is not blank, runs lookupInstrument. The lookup
- * queries SecurityQuery with the text as ISIN and keeps a value from the first result row in
- * instrumentCode, which callers read through the getters along with the dates and the typed text.
+ * field on the event thread and, if the key is not blank, runs lookupInstrument. Text typed into
+ * the field by hand is looked up as well, when the user presses Enter or leaves the field for
+ * anything but the search button. The lookup queries SecurityQuery with the text as ISIN and keeps
+ * a value from the first result row in instrumentCode, together with the text it was found for;
+ * callers read the code through the getters along with the dates and the typed text, and get an
+ * empty code whenever the field no longer holds the text that was looked up.
  */
 package de.dalridor.bis.report;
 
@@ -22,6 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
@@ -46,9 +53,16 @@
     KeyModel searchContext;
     private AppConfig2 dialogManager;
     /**
-     * Starts empty, so getInstrumentCode returns an empty string until a lookup finds a match.
+     * Starts empty and is emptied again by a lookup that finds nothing, so it only ever holds the
+     * code found for lookedUpText. getInstrumentCode hands it out only while the field still holds
+     * that text.
      */
     private String instrumentCode = "";
+    /**
+     * The trimmed field text the last lookup ran for, or null before the first lookup. Typed text
+     * equal to it is not looked up again, so Enter followed by leaving the field queries once.
+     */
+    private String lookedUpText = null;
     private JButton searchButton;
     private CustomLabel instrumentLabel, toDateLabel, fromDateLabel;
     private DatePickerPanel toDateField, fromDateField;
@@ -64,6 +78,10 @@
 
         initComponents();
 
+        // Typed entries are resolved by the field's own listeners; keys chosen in the search
+        // dialog arrive through the KeyModel listener below.
+        installEntryListeners();
+
         this.searchContext = new KeyModel();
         this.searchContext.addChangeListener( new PropertyChangeListener() {
             @Override
@@ -99,10 +117,60 @@
     }
 
     /**
-     * Holds the result of the last lookup that found rows; a lookup with no rows leaves the
-     * previous code in place.
+     * Looks up text the user typed by hand. Enter in the field and a permanent loss of its focus
+     * both lead here; moving to the search button does not, because the user then wants to pick
+     * the instrument in the dialog instead of getting an error for half-typed text.
+     */
+    private void installEntryListeners() {
+        this.instrumentField.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    resolveTypedInstrument();
+                }
+            }
+        } );
+        this.instrumentField.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent e ) {
+                // A temporary loss, such as another window becoming active, and a move to the
+                // search button leave the text for later.
+                if ( e.isTemporary() || e.getOppositeComponent() == searchButton ) {
+                    return;
+                }
+                resolveTypedInstrument();
+            }
+        } );
+    }
+
+    /**
+     * Runs lookupInstrument for the current field text unless that exact text was already looked
+     * up. Blank text is not queried; it clears the code and counts as looked up, so no message
+     * appears for an empty field.
+     */
+    private void resolveTypedInstrument() {
+        String text = getInstrumentText();
+        if ( text.equals( this.lookedUpText ) ) {
+            return;
+        }
+        if ( text.isEmpty() ) {
+            this.lookedUpText = text;
+            this.instrumentCode = "";
+            return;
+        }
+        lookupInstrument();
+    }
+
+    /**
+     * Holds the result of the last lookup, which is empty when that lookup found no rows. Once the
+     * field text differs from the text that lookup ran for, for example because the user typed over
+     * it or setInstrumentText replaced it, an empty string is returned until the new text has been
+     * looked up.
      */
     public String getInstrumentCode() {
+        if ( this.lookedUpText == null || !this.lookedUpText.equals( getInstrumentText() ) ) {
+            return "";
+        }
         return this.instrumentCode;
     }
 
@@ -112,8 +180,9 @@
         SwingUtilities.invokeLater( new Runnable() {
             @Override
             public void run() {
-                // The field is overwritten in every case, so a blank key clears it; the lookup and
-                // the refocus happen only for a non-blank key.
+                // The field is overwritten in every case, so a blank key clears it and with it the
+                // code getInstrumentCode reports; the lookup and the refocus happen only for a
+                // non-blank key.
                 setInstrumentText( searchContext.getKey().trim() );
 
                 if ( searchContext.getKey().trim().length() != 0 ) {
@@ -208,11 +277,14 @@
 
     /**
      * Queries with the trimmed field text as ISIN and closes the query right after taking its
-     * rows, before they are inspected.
+     * rows, before they are inspected. The text is remembered as looked up before anything else
+     * happens, so focus changes caused by the lookup itself do not start a second one.
      */
     public void lookupInstrument() {
+        this.lookedUpText = this.instrumentField.getText().trim();
+
         SecurityQuery securityQuery = new SecurityQuery();
-        securityQuery.setIsin( this.instrumentField.getText().trim() );
+        securityQuery.setIsin( this.lookedUpText );
         securityQuery.loadResults();
 
         Vector<Vector<Object>> rows = securityQuery.getRows();
@@ -224,6 +296,9 @@
             this.instrumentCode = rows.elementAt( 0 ).get( 2 ).toString().trim();
         } else {
 
+            // A miss drops the code of any earlier match, so it cannot be reported for this text.
+            this.instrumentCode = "";
+
             // With no match the field gets setInvalid(false) and focus moves to the search button.
             this.instrumentField.setInvalid( false );
             this.searchButton.requestFocus();
